The video surface assumes its listener is the client activity and casts blindly. Any other listener passes setListener without complaint and only fails later, with a bare ClassCastException on the first touch or resize. Other faults are handled badly too. A handler error during a touch is printed with no context. A missing message handler in the activity causes a NullPointerException. Measuring with no layout params also throws a NullPointerException. A failed renderer init leaves nothing in the render log. These faults should fail early with a clear message, or be logged under the render tag and skipped.

Today the renderer keeps a public `listener` of type `TouchListener`, which is an empty interface. Both `onTouchEvent` and `onSizeChanged` cast it straight to `ClientActivity2`. `setListener` stores whatever it receives. So an anonymous `new TouchListener() {}` is accepted without complaint. On the first touch, the cast in `onTouchEvent` throws a ClassCastException. The only catch there is for IllegalArgumentException, so the exception escapes into the view system's dispatch and brings the app down. The message names two classes but says nothing about the renderer or where the listener came from.

The activity registers itself with `setListener(this)` and clears the listener with `setListener(null)`. Both of those fit a stricter contract. That lets me make `setListener` reject anything that is neither null nor a `ClientActivity2`. It throws an IllegalArgumentException whose message names the renderer and the offending class. The mistake then surfaces at the line that made it, not at some later touch.

`listener` is a public field, though, and code can assign it directly without going through `setListener`. For that path I add a private helper, `clientActivity`. It returns null when no listener is set, and it also returns null when the listener is some other type. In the second case it logs which event was dropped. With an unsuitable listener, `onTouchEvent` then reports the touch as unhandled and `onSizeChanged` sends nothing. That matches what already happens when the listener is null. I pass a plain constant label for the touch path. Touch events arrive at high rates, and I do not want to build a string per event only to throw it away.

I considered catching ClassCastException around the two existing casts instead. That would hide the bad registration rather than report it at the point of the mistake. It would also mix an unrelated ClassCastException thrown inside `handleTouchEvent` with the cast failure. An instanceof check says exactly what went wrong and costs nothing.

In `onTouchEvent`, the existing catch of IllegalArgumentException only calls `printStackTrace`. That output goes to the system log, not to the `[webrtc-render]` stream where every other message from this class lands. It also carries nothing about the event. I keep the catch and keep the stack trace. I add a `Logger.d` line with the masked action, rendered by `MotionEvent.actionToString`, the pointer count and the exception message. The return values stay as they are: true after a successful hand-off, false after the exception or with no usable listener. I reword the comment above that block so it matches the new logging.

In `onSizeChanged`, the cast is replaced by the helper. The height check stays exactly as it is, so the comment about a view collapsing to height 0 still holds. Before `act.messageHandler.sendEmptyMessage(3)`, I check whether `messageHandler` is null. The field belongs to the activity and is probably created during its setup. A layout pass that happens before that setup would currently throw a NullPointerException from inside the view's size callback. Now it logs the size that could not be reported and moves on. The message code 3 and the positive-height condition do not change.

`onMeasure` reads `getLayoutParams()` and dereferences it at once. A renderer inflated from XML always has params, but one built in code and measured before it is attached to a parent does not. In that case the first `params.width` throws a NullPointerException. The sensible fallback is what the method already does for MATCH_PARENT and WRAP_CONTENT: measure with the parent's specs. So a null `params` now takes the else branch, and a log line says why. Positive sizes of 10000 or more are currently ignored with no trace. That can puzzle anyone who set, say, 12000x720 and got a view laid out by its parent. I log that case too, quoting the params and the accepted range of 1 to 9999. The forcing condition itself is the same comparison chain as before, with a null check in front. I update the comment above it to mention the null case.

For `init`, `super.init` sets up the EGL renderer and can throw a RuntimeException when that fails. The existing size log runs only after success, so a failure currently leaves nothing in the render log. I wrap the call, log the view size, whether an EGL context was passed, and the exception, then rethrow the same exception. Callers see exactly the exception they see today. The keep-screen-on, scaling-type and hardware-scaler settings stay after the call, as they are now.

The class comment currently says that `setListener` must be given a `ClientActivity2` because both paths cast. After this change that is enforced, not merely expected, so I rewrite it to describe the rejection and the logged-and-ignored behaviour for direct assignments. The field comment on `listener` says a null listener means touches return false and no size message goes out. I extend it to say that a listener of the wrong type is treated the same way and logged.

Two examples show the difference. Take a listener created as an anonymous `TouchListener` and passed to `setListener`. Today the call succeeds, and the first ACTION_DOWN throws ClassCastException out of `onTouchEvent`. After the change, `setListener` throws IllegalArgumentException, naming the anonymous class, and the listener field keeps its previous value. Now take layout params of 1280x720. Today they measure exactly 1280x720, and after the change they still do, with no new log line. Null params currently crash in `onMeasure`. After the change they measure with the parent's specs and produce one log line.

Edge cases. `setListener(null)` must keep clearing the listener; it skips the type check because of the null test. A subclass of `ClientActivity2` passes the instanceof check, as it passed the cast before. `onSizeChanged` with height 0 still sends nothing and logs nothing about the handler, because the handler check sits inside the height condition. In `onTouchEvent`, an IllegalArgumentException from `handleTouchEvent` still ends with `false`. Exceptions of other types still propagate as before, since I do not widen the catch.

Tests should pin a few things. `setListener` must accept null and a `ClientActivity2` but throw IllegalArgumentException for any other `TouchListener`. A foreign listener assigned straight to the field must make `onTouchEvent` return false without throwing. `onSizeChanged` must not throw when the activity's `messageHandler` is null. `onMeasure` must complete when there are no layout params, and it must still force 1280x720 when those params are given.

@@ -1,8 +1,10 @@
 /*
  * WebRTC video surface that forwards touches and size changes to the client activity and can force
  * an exact measured size. init sets the renderer to fit the video's aspect ratio with hardware
- * scaling and keeps the screen on. setListener must be given a ClientActivity2 before touches or
- * resizes reach it, because both paths cast the listener to that class.
+ * scaling and keeps the screen on. setListener accepts only a ClientActivity2 or null and throws
+ * IllegalArgumentException for any other listener, because touches and resizes are delivered to
+ * that class. A listener of another type assigned to the field directly is reported in the log and
+ * ignored instead of failing with a ClassCastException.
  */
 package com.example.webrtccloudgame.view;
 
@@ -23,13 +25,20 @@
 public class TouchSurfaceViewRender extends SurfaceViewRenderer {
     /**
      * Null until setListener is called; while it is null, touches return false and size changes
-     * send no message.
+     * send no message. A listener that is not a ClientActivity2, which only a direct assignment to
+     * this field can leave here, is treated the same way and logged.
      */
     public TouchListener listener;
 
     @Override
     public final void init(EglBase.Context context, RendererCommon.RendererEvents rendererEvents) {
-        super.init(context, rendererEvents);
+        try {
+            super.init(context, rendererEvents);
+        } catch (RuntimeException e) {
+            Logger.d("[webrtc-render] SurfaceViewRenderer init failed size=" + getWidth() + "x" + getHeight() +
+                     " eglContext=" + (context == null ? "null" : "set") + ": " + e);
+            throw e;
+        }
         Logger.d("[webrtc-render] SurfaceViewRenderer init size=" + getWidth() + "x" + getHeight());
         setKeepScreenOn(true);
         // 设置缩放类型为适应窗口
@@ -46,7 +55,27 @@
     }
 
     public void setListener(TouchListener listener) {
+        if (listener != null && !(listener instanceof ClientActivity2)) {
+            throw new IllegalArgumentException("TouchSurfaceViewRender listener must be a ClientActivity2, got "
+                    + listener.getClass().getName());
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener as the activity that handles touches and resizes, or null when no
+     * listener is set or it is of another type; the latter is logged with the event that was dropped.
+     */
+    private ClientActivity2 clientActivity(String event) {
+        if (listener == null) {
+            return null;
+        }
+        if (!(listener instanceof ClientActivity2)) {
+            Logger.d("[webrtc-render] " + event + " dropped: listener " + listener.getClass().getName() +
+                     " is not a ClientActivity2");
+            return null;
+        }
+        return (ClientActivity2) listener;
     }
 
     public interface SizeListener {
@@ -58,14 +87,20 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        ClientActivity2 act = clientActivity("touch");
+        if (act == null) {
+            return false;
+        }
         try {
-            // A set listener consumes the event by returning true; an IllegalArgumentException
-            // from the handler is printed, and the event is then reported as unhandled.
-            if (listener != null) {
-                ((ClientActivity2) listener).handleTouchEvent(event);
-                return true;
-            }
+            // The activity consumes the event by returning true; an IllegalArgumentException from
+            // the handler is logged with the action and pointer count, and the event is then
+            // reported as unhandled.
+            act.handleTouchEvent(event);
+            return true;
         } catch (IllegalArgumentException iae) {
+            Logger.d("[webrtc-render] touch handling failed action=" +
+                     MotionEvent.actionToString(event.getActionMasked()) +
+                     " pointers=" + event.getPointerCount() + ": " + iae.getMessage());
             iae.printStackTrace();
         }
         return false;
@@ -75,11 +110,14 @@
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         Logger.d("[webrtc-render] size changed " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height);
-        if (listener != null) {
-            ClientActivity2 act = (ClientActivity2) listener;
-            // The message with what 3 is sent only when the new height is positive, so a view
-            // collapsing to height 0 sends nothing.
-            if (height > 0) {
+        ClientActivity2 act = clientActivity("size change " + width + "x" + height);
+        // The message with what 3 is sent only when the new height is positive, so a view
+        // collapsing to height 0 sends nothing.
+        if (act != null && height > 0) {
+            if (act.messageHandler == null) {
+                Logger.d("[webrtc-render] size change " + width + "x" + height +
+                         " not reported: activity message handler is not ready");
+            } else {
                 act.messageHandler.sendEmptyMessage(3);
             }
         }
@@ -96,10 +134,16 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewGroup.LayoutParams params = getLayoutParams();
-        // Only explicit sizes from 1 to 9999 pixels are forced; MATCH_PARENT (-1) and WRAP_CONTENT
-        // (-2) are negative, so they fall back to the parent's specs. For example, params of
-        // 1280x720 measure exactly 1280x720.
-        if (params.width > 0 && params.height > 0 &&
+        // Only explicit sizes from 1 to 9999 pixels are forced; missing params, MATCH_PARENT (-1)
+        // and WRAP_CONTENT (-2) fall back to the parent's specs, as do sizes of 10000 or more, which
+        // are logged. For example, params of 1280x720 measure exactly 1280x720.
+        if (params == null) {
+            Logger.d("[webrtc-render] measure without layout params, using parent specs");
+        } else if (params.width >= 10000 || params.height >= 10000) {
+            Logger.d("[webrtc-render] layout size " + params.width + "x" + params.height +
+                     " is outside 1..9999, using parent specs");
+        }
+        if (params != null && params.width > 0 && params.height > 0 &&
             params.width < 10000 && params.height < 10000) {
             super.onMeasure(MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
